The neon light keeps its Shimmer lights in a map keyed only by the block's x, y and z. Two of these lights at the same coordinates in different dimensions therefore share one entry. The second one never gets a light of its own. Switching either one to mode 1 removes the other's light. Breaking or exploding one removes the light that belongs to the other. Lights should be tracked per dimension as well as per position, so that each placed block only ever creates, refreshes or removes its own light.

Each block instance holds one map, colorlight, from a position string to a ColorPointLight. All placed copies of the block share it. The tick handler, the destroy handler and the explosion handler each build the key the same way: the three coordinates are turned into strings and joined with dashes, so (10, 64, -3) becomes "10-64--3". Nothing about the level goes into the key, although every one of these methods is handed a level (a ServerLevel in the tick, a LevelAccessor in destroy, a Level on explosion).

The server ticks every loaded dimension, and the overworld spawn area usually stays loaded while a player is elsewhere. So a block at (10, 64, -3) in the overworld and another at (10, 64, -3) in the nether can both be ticking, and both compute "10-64--3". Take both in mode 2. The first one to tick finds no entry, creates a light at (10.5, 64.5, -2.5) and stores it. The second finds that non-null light, calls update() on it and never creates its own. Only one light exists for two blocks.

Mode 1 is worse. Say the nether copy is in mode 1 and the overworld copy is in mode 2. The nether tick finds the overworld's light under the shared key, removes it and stores null. The overworld tick then finds null and creates a new light, and the nether tick removes that one again. The two keep fighting every game tick, adding and removing a light each time. Breaking the nether block sends destroy down the same path with the same key, so it removes the overworld block's light, even though that block is still there and still in mode 2.

The fix is to put the dimension into the key. I add a small static helper, lightKey, that takes the level and the coordinates. It returns the dimension's location id, a bar, and then the old dash-joined coordinates. The overworld block becomes "minecraft:overworld|10-64--3" and the nether one "minecraft:the_nether|10-64--3". The tick handler computes the key once and uses it for the lookup and for both puts. Destroy and the explosion handler use it for their lookup and put. Routing every site through one helper keeps the three call sites from drifting apart again, which is how such a key usually goes wrong.

I get the dimension with the level's dimension key accessor, m_46472_, and take its location with m_135782_. Both come from the Minecraft library the file already builds on, so no new import is needed. Level and LevelAccessor are both imported already. Destroy receives a LevelAccessor, not a Level, so the helper accepts LevelAccessor and pattern-matches it to Level. The file already uses instanceof pattern matching in m_7246_ and m_6810_, so the style fits. When destroy runs from a player breaking the block, and when m_6810_ forwards to it, the argument is a real level. A bare accessor that is not a level has no dimension to name, so the helper writes "unknown" in its place. Such a key can never match one written by a tick, because ticks always pass a ServerLevel, so nothing is removed. That is right, since a light is only ever created from a tick.

The bar separator is chosen so that the key stays unambiguous. A resource location is limited to lower-case letters, digits and a few punctuation marks, and the bar is not among them. So the dimension part always ends at the first bar. The coordinate part keeps its old shape, double dash for negative values included, so "minecraft:overworld|10-64--3" cannot be confused with a different dimension or position.

One alternative the code suggests is to nest the map, with one inner map per dimension. That would need a second lookup with null handling at every site, and locking would get awkward, because every site now synchronises on colorlight. A flat string key keeps the single map and the single lock exactly as they are. Another option is to key by the level object itself. That fails because destroy runs on both sides. The client's level is a different object from the server's, and a client-side removal would never find a server-side entry. The dimension's location string is the same on both sides, so a removal in either one computes the same key as the tick that stored it.

Everything else about the map stays as it is. Mode 1 and removal still store null under the key rather than deleting it, and the comment that says so remains true. Mode 2 still creates a light when the entry is null and calls update() otherwise. A null returned by addLight is still stored so the next tick retries. Mode 0 still leaves the entry alone. The shimmerload checks, the client-side check and the synchronisation around each block are untouched. The super calls keep their current placement too. This change is only about which entry each block reaches.

Comments that describe the key need correcting. The field comment on colorlight says the lights are keyed by "x-y-z" block position. The tick comment gives "10-64--3" as the key for (10, 64, -3). Both become false. The destroy comment says "the light at this position", which now needs to say the light of this dimension at this position. The explosion comment only says it runs the same removal as breaking the block, which stays true, but I add a note that it uses the same dimension-aware key.

The tick has its key in hand before the mode branches. I pull it into a local called key so the mode-2 put and the mode-1 put reuse it instead of building the string again. In destroy and on explosion the key is built right where x, y and z are read. Those lines stay where they are inside the synchronised block.

Nothing outside the file depends on the key format. The registry only constructs the block with its no-argument constructor, and that is unchanged. The map is public, but it is probably only read here, and it lives only in memory. No saved data or network packet carries these strings, so changing their shape cannot break a world.

A test should place a mode-2 light at the same coordinates in the overworld and in the nether and tick both. The map should then hold two distinct non-null entries, "minecraft:overworld|10-64--3" and "minecraft:the_nether|10-64--3". Switching the nether copy to mode 1 should null only the nether entry and leave the overworld light in place. Breaking the nether block should likewise leave the overworld entry alone. A destroy call through an accessor that is not a level should change nothing in the map.

@@ -75,7 +75,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
-	// Shimmer lights keyed by "x-y-z" block position
+	// Shimmer lights keyed by dimension and "x-y-z" block position, e.g.
+	// "minecraft:overworld|10-64--3"; see lightKey
 	public Map<String, ColorPointLight> colorlight = new HashMap<String, ColorPointLight>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
@@ -92,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the map key for a light: the dimension id of the level, a bar, then the block
+	 * coordinates joined with dashes, e.g. "minecraft:overworld|10-64--3". Blocks at the same
+	 * coordinates in different dimensions therefore never share an entry. An accessor that is not
+	 * a full level has no dimension to name and gets "unknown" in its place, so it never matches
+	 * a light created by a tick.
+	 */
+	private static String lightKey(LevelAccessor world, int x, int y, int z) {
+		String dimension = world instanceof Level level ? level.m_46472_().m_135782_().toString() : "unknown";
+		return dimension + "|" + String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+	}
+
 	public NeonLightVTintedBlock() {
 		// The light lambda maps BLOCKSTATE 1 to 0, 2 to 2 and anything else to 0, so only mode 2
 		// emits vanilla light, at level 2.
@@ -338,8 +351,11 @@
 		world.m_186460_(pos, this, 1);
 		// The map is locked because every placed copy of this block shares it.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// The key joins the coordinates with dashes, e.g. (10, 64, -3) gives "10-64--3".
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			// The key names the dimension and joins the coordinates with dashes, e.g. (10, 64, -3)
+			// in the overworld gives "minecraft:overworld|10-64--3", so the same coordinates in the
+			// nether get an entry and a light of their own.
+			String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
 				// A light is created on the first mode-2 tick at the block centre, e.g. (10, 64,
 				// -3) becomes (10.5, 64.5, -2.5), with a fixed colour and radius 3. If addLight
@@ -351,7 +367,7 @@
 					float radius = 3.0F;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					currentColorLight.update();
 				}
@@ -360,7 +376,7 @@
 				// so a later switch to mode 2 creates a fresh light.
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -368,34 +384,37 @@
 	 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// When Shimmer is loaded, the light at this position is removed and its key is left
-		// holding null.
+		// When Shimmer is loaded, the light of this dimension at this position is removed and its
+		// key is left holding null.
 		if (shimmerload == 1) synchronized (colorlight)
 		{
 			super.m_6786_(levelAccessor, pos, state);
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(levelAccessor, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
 	
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Explosions run the same removal as breaking the block.
+		// Explosions run the same removal as breaking the block, with the same dimension-aware
+		// key.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
